When a response validator or the redirect handling rejects a call without suspending first, the exception that leaves the request is a java.lang.reflect.InvocationTargetException, and the real failure sits inside it. The same failure raised after a suspension arrives unwrapped, so a catch block for the real type works only some of the time, and a cancellation can look like an ordinary error. Callers should always get the exception that the library code threw, whichever way it arrives, and should no longer see InvocationTargetException for it. Successful and suspended calls must behave as they do today.

The problem starts in callStatic, which looks up a static method by name and parameter count and then runs it through Method.invoke. Reflection never lets the target's exception through as it is: anything the method throws comes out as an InvocationTargetException whose targetException is the real failure. The KDoc on callStatic even says so, but nothing at the two suspend call sites, validateResponse and handleCall, makes up for it. The wrapper therefore goes straight out of invokeSuspend and on to whoever made the request.

What makes this a bug rather than a quirk is that the same failure has two shapes. A suspend member can fail in two ways: it can throw before it ever suspends, or it can suspend and resume its continuation with a failure. In the second case the failure reaches this task as a Result, and the KDoc of invokeSuspend says that result.throwOnFailure rethrows it. No reflection stands in that path, so the exception is bare. Only the immediate throw is wrapped.

Take a validator that throws IllegalStateException("bad status") as soon as it runs. With the present lines, callStatic raises InvocationTargetException. Its own message is null, because Method.invoke passes only the cause, and the IllegalStateException has to be dug out of targetException. A caller with a catch for IllegalStateException misses it. With the new lines, callStatic catches the wrapper and throws targetException, so the caller gets the IllegalStateException itself with the message "bad status".

Now let the same validator suspend first, for example to read something, and fail afterwards. callStatic returns COROUTINE_SUSPENDED, the type 5 branch returns suspended, and the task later resumes at label 2 with the failure in its result. The caller gets the IllegalStateException with "bad status" both today and afterwards. So whether a catch block works today depends on timing inside the validator, which no caller can be expected to know.

Cancellation is the more harmful case. Coroutine code recognises a CancellationException by its type, and a CancellationException inside an InvocationTargetException is no longer one. A request cancelled at the wrong moment would then be treated as a genuine failure by the surrounding job or by an error handler. Throwing the target exception unchanged cures this without any special treatment of cancellation, since the type and the instance are both kept.

I put the unwrapping in callStatic and not around the two calls. The wrapper is a product of the reflective invoke, so the helper that performs the invoke is the right place to remove it. A try block in each branch would duplicate the handling inside a state machine that is already dense, and the next reflective call added to this class would bring the bug back. It also means that any other use of callStatic gets the same behaviour.

The catch has to be narrow. It should cover only InvocationTargetException, because the other exceptions on this path describe a problem with the lookup or the arguments and not a failure of the target. NoSuchElementException from first, or IllegalArgumentException from invoke when an argument does not fit, should keep coming out exactly as they do now. I also unwrap one level only: if the target itself throws an InvocationTargetException, that is its real exception and the caller should see it.

The thrown value must be targetException itself, not a new exception built around it. Rethrowing the same instance keeps its type, message, cause and stack trace, and the trace still points at the line in the library that failed. Errors are treated in the same way, since Method.invoke wraps every Throwable, and an AssertionError from a validator deserves the same fidelity as an ordinary exception.

I also want the two suspend members to have small typed helpers beside Sender.execute. At present the branches spell out the owner class, the generated accessor name and a loose list of arguments, which hides the fact that these are suspend calls with the same contract as execute: COROUTINE_SUSPENDED, a result, or the member's own exception. With validateResponse and handleCall as functions, that contract is written down once for each member, and the continuation is a typed last parameter and no longer just another vararg.

The state machine itself does not need to move. In type 5 the call is still stored in task and label is still 2 before validateResponse runs. A non-suspended return still yields the call, and a suspension still returns suspended. In type 6 the result of handleCall is still returned directly. The arguments keep their order and number, which matters because callStatic selects the method by parameter count: three for validateResponse and six for handleCall.

Someone may already have worked around the wrapper by catching InvocationTargetException and reading its cause. Such code would stop matching, so this is a visible change, though it is the one we want: the same code would already miss a failure that arrives after a suspension. The comments have to follow as well. The KDoc on callStatic says that exceptions arrive wrapped, which becomes false, and the KDoc on invokeSuspend should say that an immediate failure and a resumed one look alike.

A test should pin down both paths for both members. One validator throws at once and another throws after yielding, and both must surface the same exception class and message, with no InvocationTargetException anywhere in the chain. The same pair is worth having for a redirect that fails inside handleCall. A validator that throws CancellationException immediately should leave the request cancelled and not failed. Finally, a validator that accepts the response must still give back the original call, with and without a suspension.

@@ -38,6 +38,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -176,7 +177,9 @@
 
     /**
      * Each branch resumes with the result of the suspend call made at its current label.
-     * result.throwOnFailure rethrows a failure from that call before any saved field is used.
+     * result.throwOnFailure rethrows a failure from that call before any saved field is used. A
+     * call that fails without suspending throws the same exception from the call itself, so a
+     * failure looks the same to the caller whichever way it arrives.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -480,8 +483,10 @@
                 // The call is kept in task so that label 2 can return it after validateResponse resumes.
                 task = call
                 label = 2
-                // The call is returned whatever validateResponse produces.
-                if (callStatic("io.ktor.client.plugins.HttpCallValidatorKt", "access\$HttpCallValidator\$lambda\$0\$validateResponse", value as List<Any?>, response, this) !== suspended) {
+                // The call is returned whatever validateResponse produces. If a validator throws
+                // instead, its own exception leaves this body, whether it is thrown here or
+                // delivered at label 2.
+                if (validateResponse(value as List<Any?>, response, this) !== suspended) {
                     return call
                 }
                 return suspended
@@ -533,8 +538,10 @@
                 label = 2
                 // handleCall's result, or COROUTINE_SUSPENDED, is returned directly. If it
                 // suspends, this task resumes at label 2 and returns the value that handleCall
-                // produced.
-                return callStatic("io.ktor.client.plugins.HttpRedirectKt", "access\$HttpRedirect\$lambda\$0\$handleCall", sender, request, call, ((task as ClientPluginBuilder<*>).pluginConfig as HttpRedirectConfig).allowHttpsDowngrade, client, this)
+                // produced. A failure leaves here as handleCall threw it, and label 2 rethrows one
+                // that arrives after a suspension.
+                val config = (task as ClientPluginBuilder<*>).pluginConfig as HttpRedirectConfig
+                return handleCall(sender, request, call, config.allowHttpsDowngrade, client, this)
             }
             // Runs block with the request's execution context replaced by a SupervisorJob whose
             // parent is the old context. It then completes that job: with complete on success, or
@@ -849,6 +856,43 @@
 private fun Sender.execute(request: HttpRequestBuilder, continuation: Continuation<Any?>): Any? =
     suspend { execute(request) }.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * Used by type 5. The library member is a private suspend function, so its static accessor is
+ * called with the continuation as the last argument. It returns COROUTINE_SUSPENDED or its result,
+ * and an exception from a validator is thrown as it is.
+ */
+private fun validateResponse(validators: List<Any?>, response: HttpResponse, continuation: Continuation<Any?>): Any? =
+    callStatic(
+        "io.ktor.client.plugins.HttpCallValidatorKt",
+        "access\$HttpCallValidator\$lambda\$0\$validateResponse",
+        validators,
+        response,
+        continuation,
+    )
+
+/**
+ * Used by type 6, with the same contract as validateResponse: COROUTINE_SUSPENDED, the resulting
+ * call, or the exception that the redirect handling threw.
+ */
+private fun handleCall(
+    sender: Send.Sender,
+    request: HttpRequestBuilder,
+    call: HttpClientCall,
+    allowHttpsDowngrade: Boolean,
+    client: HttpClient,
+    continuation: Continuation<Any?>,
+): Any? =
+    callStatic(
+        "io.ktor.client.plugins.HttpRedirectKt",
+        "access\$HttpRedirect\$lambda\$0\$handleCall",
+        sender,
+        request,
+        call,
+        allowHttpsDowngrade,
+        client,
+        continuation,
+    )
+
 // The library members these merged bodies reach that are private in the library jars.
 private fun Any.getPrivate(name: String): Any? {
     // Searches from the runtime class up through its superclasses, so a field declared on a parent
@@ -868,8 +912,17 @@
 /**
  * Picks the first declared method with a matching name and parameter count, ignoring parameter
  * types; first throws NoSuchElementException if none matches. The receiver is null because the
- * target is static, and an exception from the method arrives wrapped in InvocationTargetException.
+ * target is static. An exception from the method is rethrown as the method threw it, without the
+ * InvocationTargetException that reflection puts around it.
  */
-private fun callStatic(owner: String, name: String, vararg args: Any?): Any? =
-    Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(null, *args)
+private fun callStatic(owner: String, name: String, vararg args: Any?): Any? {
+    val method = Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    method.isAccessible = true
+    try {
+        return method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        // The same instance is thrown on, so its type, message and stack trace are kept and a
+        // CancellationException is still recognised as a cancellation.
+        throw e.targetException
+    }
+}
